The wish list in the explore tab can end up in the wrong state when requests overlap. A pull-to-refresh started while a load-more is still pending can let the older answer clear the list, and the refresh then appends page 1 after it. Once a page comes back empty, every further load-more asks for the same page again. A recreated view quietly fetches and appends the next page.

Each answer should only apply to the request it belongs to. Paging should stop after an empty page until the next refresh. Re-showing the view should keep what is already loaded.

Today getAllWish takes mPAGE at the moment the request is sent, but isFristLoading at the moment a response arrives, not at the moment the request was sent. The onSuccess callback clears mTmpAllWish, reassigns it to the new batch, clears mAllWish on a first load and increments mPAGE. Every callback then sets isFristLoading to false. Nothing ties a response to the request that produced it, and reFreshInfo, onStart and onLoad can each start a request while another one is still pending.

Here is the concrete failure. Pages 1 and 2 are shown (40 items), mPAGE is 3, and a load-more for page 3 is pending. The user pulls to refresh, so reFreshInfo sets isFristLoading to true and mPAGE to 1 and asks for page 1. If the page 3 answer (20 items) comes back first, it sees isFristLoading true. It clears mAllWish, sends MSG_FRIST_LOADING_DATA with page 3's items, bumps mPAGE from 1 to 2 and sets isFristLoading to false. The page 1 answer then lands as MSG_LOADING_MORE_DATA. The list becomes page 3 followed by page 1, and mPAGE is 3. The refresh indicator was already ended by the wrong answer.

A second problem concerns where the state changes. The callbacks mutate mTmpAllWish and mAllWish directly and only post a bare message code. The handler later reads mTmpAllWish. If the request library delivers callbacks off the main thread, and the code routing everything through mUIHandler suggests it probably does, then the list the adapter is bound to gets cleared outside the UI thread. A later batch can also overwrite mTmpAllWish before the handler copies the earlier one.

I want each request to carry its own identity. getAllWish will increment a serial field, mRequestSerial, and capture three values as finals: the serial, the page it asks for and whether the answer replaces the list. The callbacks no longer touch any fields. They post a message through a small helper, postResult, which puts the serial in arg1, the requested page in arg2 and, for a status 100 answer, the batch in obj. The handler drops any message whose arg1 is not the current serial. A refresh therefore cancels a pending load-more simply by being newer, and the late page 3 answer in the example above is ignored.

I considered keeping the state changes in the callbacks and only adding a check there. That would leave the mutations off the UI thread, and the check would race with reFreshInfo. The existing comments already promise that all view changes happen in mUIHandler, so moving the state changes there too is the smaller conceptual step.

Inside the handler, an accepted server answer clears isRequesting and isFristLoading. When obj is non-null, the handler takes it over as mTmpAllWish. That matches today's behaviour: a status 100 answer replaced or cleared mTmpAllWish, while errors and other statuses left it alone, so onLoadComplete keeps reporting the previous batch size for those. MSG_FRIST_LOADING_DATA now clears mAllWish itself before addAll. Both data cases set mPAGE to arg2 + 1, so the next page always follows the page that actually arrived and no longer depends on incrementing whatever mPAGE happens to hold. In the example, the page 1 answer after a refresh replaces the list with 20 items and sets mPAGE to 2. A later page 2 answer with 20 items appends them and sets mPAGE to 3.

The offline shortcut needs care. Today it posts MSG_LOADING_DATA_FAILED and does not touch isFristLoading. After an offline first attempt, the next fetch therefore still replaces the list, and MSG_FRIST_LOADING_DATA then hides the error text. I keep that behaviour. The shortcut still takes a fresh serial, so it supersedes anything pending, but it posts page 0. The handler only ends the request and the first-load phase when arg2 is positive. Real pages start at 1, so 0 cannot collide.

The hasMorePages field exists but nothing uses it. Today an empty page sends MSG_LOADING_NO_MORE_DATA and leaves mPAGE unchanged, so each further onLoad asks for the same empty page again. Whether the list view keeps firing onLoad after a result size of 0 probably depends on its footer logic and still has to be checked. Either way, the fragment should not repeat the request. The handler will set hasMorePages from the emptiness of every status 100 batch it accepts. onLoad then returns after calling onLoadComplete when the flag is false. Since mTmpAllWish is empty at that point, the result size stays 0.

onLoad also returns straight away while isRequesting is true. That is safe because every case a network answer can produce calls onLoadComplete. MSG_NO_NETWORK is the only case that does not, and it is never sent. The pending answer therefore ends the load indicator on its own. The guard also closes a smaller hole: a load-more fired while a refresh is pending would otherwise supersede the refresh. Because isFristLoading is still true at that moment, it would simply request page 1 again.

I deliberately do not reset hasMorePages in reFreshInfo or onStart. The first page answer decides it anyway: a non-empty page 1 sets it back to true. If a refresh fails with an error, the flag keeps its earlier value. That is safer than letting load-more fetch mPAGE with isFristLoading already false and append page 1 a second time.

onCreateView currently calls getAllWish on every view creation without resetting mPAGE or isFristLoading, and its comment admits that a recreated view asks for the next page. The content view, list and adapter are all kept by the fragment, so there is nothing to reload. When mAllWish already holds wishes, I only hide vLoading, which initView has just made visible. When the list is empty, I go through reFreshInfo. On the very first creation this is identical to today: page 1 with isFristLoading true. After a failed or empty first load, a recreated view now retries page 1 as a replacing load instead of appending.

Some things stay as they are. The message codes and the per-case view handling remain, and so does the result size override to 10 in the first-load case. onStart's reload after a successful wish is unchanged and still goes through getAllWish, which now supersedes any pending request. The request parameters are unchanged: page and 20 per page. The comments on mPAGE, isFristLoading and the onCreateView fetch become false, so I rewrite them. The old remarks about clearing mTmpAllWish in onSuccess go away along with that code. The handler needs an unchecked cast from msg.obj, which I annotate on handleMessage.

A test should cover these points. A response posted with an older serial must leave mAllWish, mPAGE and isFristLoading untouched. A page 1 answer after a refresh must replace the list, not append to it, whichever order the answers arrive in. After an empty status 100 page, onLoad must not issue a request and must end the load indicator. The offline path must show the error text without clearing isFristLoading. Recreating the view with wishes present must not change mPAGE.

@@ -52,19 +52,31 @@
 		SwipeMenuListView.OnRefreshListener, SwipeMenuListView.OnLoadListener {
 	private final String pageName = "ExploreFragment";
 	/**
-	 * Number of the next page to request. It starts at 1 and moves on only after a non-empty page
-	 * arrives. reFreshInfo and onStart reset it to 1.
+	 * Number of the next page to request. It starts at 1 and moves on only after mUIHandler
+	 * applies a non-empty page, to the page after it. reFreshInfo and onStart reset it to 1.
 	 */
 	private int mPAGE = 1;
+	/**
+	 * False once the latest status 100 batch came back empty; onLoad then requests nothing more
+	 * until a later non-empty batch sets it again.
+	 */
 	private boolean hasMorePages = true;
+	/**
+	 * Serial of the latest list request. mUIHandler drops every answer that carries an older
+	 * serial, since a later request has replaced it.
+	 */
+	private int mRequestSerial = 0;
+	/** True from sending a list request until mUIHandler handles its answer. */
+	private boolean isRequesting = false;
 	private SwipeMenuListView mListView;
 	private TextView mTvError;
 	List<WishUserEntity> mAllWish = new ArrayList<WishUserEntity>(); // 全部祈愿数据
 	List<WishUserEntity> mTmpAllWish = new ArrayList<WishUserEntity>(); // 全部祈愿数据临时存储
 	private AllWishListAdapter adapter;
 	/**
-	 * While true, the next response replaces mAllWish instead of appending to it, and an empty
-	 * result shows the error text. Every response, success or error, sets it back to false.
+	 * While true, the next request's answer replaces mAllWish instead of appending to it, and an
+	 * empty result shows the error text. It is read when a request is sent, and every accepted
+	 * server answer, success or error, sets it back to false.
 	 */
 	boolean isFristLoading = true;
 	private ExplorePopWindow mWindow;
@@ -83,63 +95,57 @@
 		} else if (mContentView.getParent() != null) {
 			((ViewGroup) mContentView.getParent()).removeView(mContentView);
 		}
-		// Runs on every view creation, but mPAGE and isFristLoading are not reset here. A
-		// recreated view therefore asks for the page after the last one already loaded.
+		// Runs on every view creation. The list and paging state live in the fragment, so a
+		// recreated view that already shows wishes keeps them instead of fetching another page;
+		// only an empty list starts again from page 1.
 		initView();
-		getAllWish();
+		if (mAllWish.isEmpty()) {
+			reFreshInfo();
+		} else {
+			vLoading.setVisibility(View.GONE);
+		}
 		checkWishLimit();
 		return mContentView;
 	}
 
 	public void getAllWish() {
+		// Every call replaces the request before it. The page and whether the answer replaces the
+		// list are fixed now, when the request is sent, not when its answer arrives.
+		final int serial = ++mRequestSerial;
+		final int page = mPAGE;
+		final boolean replace = isFristLoading;
 		if (!NetworkUtil.isNetworkAvailable()) {
 			// MSG_LOADING_DATA_FAILED shows the error text; MSG_NO_NETWORK is never sent here.
-			mUIHandler.sendEmptyMessage(MSG_LOADING_DATA_FAILED);
+			// Page 0 marks an answer that no server request produced.
+			isRequesting = false;
+			postResult(MSG_LOADING_DATA_FAILED, serial, 0, null);
 		}else{
-			// Pages hold 20 items each. Both callbacks only post message codes, so all view
-			// changes happen in mUIHandler.
-			ServerRequest.getAllWishList(mPAGE, 20,
+			isRequesting = true;
+			// Pages hold 20 items each. Both callbacks only post messages, so all list, paging
+			// and view changes happen in mUIHandler.
+			ServerRequest.getAllWishList(page, 20,
 					new Request.RequestListener<AllWishEntity>() {
 						@Override
 						public void onSuccess(AllWishEntity response) {
 							// Only status 100 counts as a result; any other status ends the
 							// loading as a failed request does.
 							if (response.getApi_status() == 100) {
-								// Clearing only empties the previous batch. mAllWish took copies
-								// of its items through addAll, so it is unaffected.
-								if (mTmpAllWish != null) {
-									mTmpAllWish.clear();
+								// The batch travels with the message. For example, on first
+								// load page 1 with 20 items sends MSG_FRIST_LOADING_DATA and
+								// mPAGE becomes 2. If page 2 later comes back empty,
+								// MSG_LOADING_NO_MORE_DATA is sent and mPAGE stays at 2.
+								List<WishUserEntity> batch = response.getWish_list();
+								if (batch.size() != 0) {
+									postResult(replace ? MSG_FRIST_LOADING_DATA
+											: MSG_LOADING_MORE_DATA, serial, page, batch);
+								} else {
+									postResult(replace ? MSG_NO_DATA
+											: MSG_LOADING_NO_MORE_DATA, serial, page, batch);
 								}
-								if (response.getWish_list().size() != 0) {
-									// The batch is parked here for the handler. For example, on
-									// first load page 1 with 20 items sends MSG_FRIST_LOADING_DATA
-									// and mPAGE becomes 2. If page 2 later comes back empty,
-									// MSG_LOADING_NO_MORE_DATA is sent and mPAGE stays at 2.
-									mTmpAllWish = response.getWish_list();
-									if (isFristLoading) {
-										mAllWish.clear();
-										mUIHandler
-												.sendEmptyMessage(MSG_FRIST_LOADING_DATA);
-									} else {
-										mUIHandler
-												.sendEmptyMessage(MSG_LOADING_MORE_DATA);
-									}
-									mPAGE++;
-								} else {
-									if (isFristLoading) {
-										mUIHandler
-												.sendEmptyMessage(MSG_NO_DATA);
-									} else {
-										mUIHandler
-												.sendEmptyMessage(MSG_LOADING_NO_MORE_DATA);
-									}
-								}
-							} else if (isFristLoading) {
-								mUIHandler.sendEmptyMessage(MSG_NO_DATA);
 							} else {
-								mUIHandler.sendEmptyMessage(MSG_LOADING_NO_MORE_DATA);
+								postResult(replace ? MSG_NO_DATA
+										: MSG_LOADING_NO_MORE_DATA, serial, page, null);
 							}
-							isFristLoading = false;
 						}
 
 						@Override
@@ -147,20 +153,22 @@
 							// Status code 1 is shown as a failed load with the error text. Any
 							// other code ends loading the same way an empty result does.
 							if (stCode == 1) {
-								mUIHandler.sendEmptyMessage(MSG_LOADING_DATA_FAILED);
+								postResult(MSG_LOADING_DATA_FAILED, serial, page, null);
 							} else {
-								if (isFristLoading) {
-									mUIHandler
-											.sendEmptyMessage(MSG_NO_DATA);
-								} else {
-									mUIHandler
-											.sendEmptyMessage(MSG_LOADING_NO_MORE_DATA);
-								}
+								postResult(replace ? MSG_NO_DATA
+										: MSG_LOADING_NO_MORE_DATA, serial, page, null);
 							}
-							isFristLoading = false;
 						}
 					}, AllWishEntity.class);
 		}
+	}
+
+	/**
+	 * Posts an answer to the list request with the given serial. page is the requested page, or 0
+	 * when no request reached the server; batch is the list of a status 100 answer, else null.
+	 */
+	private void postResult(int what, int serial, int page, List<WishUserEntity> batch) {
+		mUIHandler.obtainMessage(what, serial, page, batch).sendToTarget();
 	}
 
 	private void initView() {
@@ -375,9 +383,24 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mRequestSerial) {
+				// The answer belongs to a request that a later one has replaced.
+				return;
+			}
+			if (msg.arg2 > 0) {
+				// A server answer for page arg2 ends the request and the first-load phase; a
+				// status 100 batch becomes the current one.
+				isRequesting = false;
+				isFristLoading = false;
+				if (msg.obj != null) {
+					mTmpAllWish = (List<WishUserEntity>) msg.obj;
+					hasMorePages = !mTmpAllWish.isEmpty();
+				}
+			}
 			switch (msg.what) {
 			case MSG_NO_DATA:
 				mTvError.setVisibility(View.VISIBLE);
@@ -391,7 +414,9 @@
 				mTvError.setVisibility(View.GONE);
 				// The adapter is created here on the first load, because updateUIWithData is first
 				// called from this case.
+				mAllWish.clear();
 				mAllWish.addAll(mTmpAllWish);
+				mPAGE = msg.arg2 + 1;
 				mListView.onRefreshComplete();
 				onLoadComplete();
 				updateUIWithData();
@@ -412,6 +437,7 @@
 				// The new batch is appended after what is already shown, so the earlier pages stay
 				// in the list.
 				mAllWish.addAll(mTmpAllWish);
+				mPAGE = msg.arg2 + 1;
 				updateUIWithData();
 				onLoadComplete();
 				mListView.setVisibility(View.VISIBLE);
@@ -480,6 +506,15 @@
 
 	@Override
 	public void onLoad() {
+		// A request already on its way ends the load indicator when its answer arrives.
+		if (isRequesting) {
+			return;
+		}
+		// After an empty page nothing more is requested; the last batch size of 0 is reported.
+		if (!hasMorePages) {
+			onLoadComplete();
+			return;
+		}
 		// Loading more fetches page mPAGE without resetting anything, so the result is appended to
 		// the list.
 		getAllWish();
